The list queries for tareas de trámite, and the retrieval of the tasks selected in a table, only give back a flat list. Any caller that wants the tasks split by some property has to write that loop itself and decide alone about order and missing values. The service should also offer these three results, and any task list already in hand, grouped by a key the caller chooses. Groups and tasks keep list order, and tasks without a key stay included. Existing operations and their implementation must keep working unchanged.

The contract has three operations that hand back plain tasks: findAll, findAllLike and getMultiple. Each returns a List of TareasTramite and nothing in the signatures lets a caller say how the tasks belong together. A screen or process that wants them split by some property must walk the list and build a map of its own. That is where small differences creep in: one loop keeps the order of the query, another loses it in a HashMap, and a third fails on a task whose property is empty.

I want the grouping to sit beside the queries it belongs to, so each of the three gets a grouped counterpart with the same arguments plus a function that gives the key. A function suits this better than a fixed set of groupings, because I don't want the contract to guess which properties of a task matter. It also keeps the key type, so a caller grouping by a Long gets a map keyed by Long and needs no casts.

The main constraint is TareasTramiteServiceImpl, which implements this interface. New abstract methods would stop it compiling, so the counterparts are default methods that call the existing query and group what it returns. This needs a Java 8 source level, which I still have to check for the module. The grouping itself goes into one static method, groupTareas, so the three cannot drift apart. It has to be public, since private interface methods only arrive with Java 9. That is useful anyway, because a caller who already holds a list can group it without a second query.

For the grouping I considered Collectors.groupingBy, but it throws a NullPointerException when the key is null, and a task with an unset property is an ordinary thing to meet here. A loop with computeIfAbsent on a LinkedHashMap accepts a null key and keeps the keys in the order they first appear. Suppose findAll returns T1, T2, T3 and T4, whose keys are "B", "A", "B" and null. Today the caller gets just [T1, T2, T3, T4]. The grouped call gives "B" with [T1, T3], then "A" with [T2], then null with [T4]. If the query returns an empty list, the result is an empty map.

One limit deserves a comment in the code. The grouped methods pass the TableRequestDto through untouched and see only the rows that come back. If the request limits the rows, as a paged one probably does, a group may hold only part of its tasks. Fetching everything behind the caller's back would be worse, so I state the limit instead. Passing null for the request is already done by TramitesExpedienteController when it calls findAll, and the grouped version forwards that null in the same way.

There is also a point to verify around transactions. A default method calls the query on the same object, so if the implementation relies on a proxy to open a transaction, that inner call probably does not pass through it. For reads this is likely harmless, but a key function that touches a lazily loaded association could fail, just as it could in a caller's own loop today. I therefore keep the feature to reads and offer nothing grouped for removal or update.

The class comment says the interface has the same shape as the Soporte contract, which stops being accurate with these additions, so it needs rewording. Tests should pin down the order of groups and of tasks within them, the null key, the empty list, and that each counterpart hands its filter, request and startsWith to the matching query unchanged. A stub implementation with fixed lists is enough for that, and no existing signature moves.

@@ -2,8 +2,9 @@
  * Declares the operations of the TareasTramite service: single-entity create, update, find and
  * remove, filtered list queries, and table responses for paging, search, selection reordering and
  * hierarchy views. It also declares bulk retrieval and removal driven by a TableRequestDto, and
- * report export to a servlet response. It has the same shape as the Soporte service contract but
- * has no historico variants or lookup by Solicitantes.
+ * report export to a servlet response. Default methods return the listed or selected tasks grouped
+ * by a key that the caller chooses. Those apart, it has the same shape as the Soporte service
+ * contract but has no historico variants or lookup by Solicitantes.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,7 +14,11 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +37,22 @@
 
 	public List<TareasTramite> findAll(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto);
 
+	/**
+	 * Groups the result of findAll by the key that groupKey gives for each task. Only the returned
+	 * tasks are grouped, so a request that limits the rows can leave a group incomplete.
+	 */
+	public default <K> Map<K, List<TareasTramite>> findAllGrouped(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto, Function<? super TareasTramite, ? extends K> groupKey) {
+		return TareasTramiteService.groupTareas(findAll(filterTareasTramite, tableRequestDto), groupKey);
+	}
+
 	public List<TareasTramite> findAllLike(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Groups the result of findAllLike, with the same limit as findAllGrouped.
+	 */
+	public default <K> Map<K, List<TareasTramite>> findAllLikeGrouped(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto, Boolean startsWith, Function<? super TareasTramite, ? extends K> groupKey) {
+		return TareasTramiteService.groupTareas(findAllLike(filterTareasTramite, tableRequestDto, startsWith), groupKey);
+	}
 
 	public void removeMultiple(TableRequestDto tableRequestDto);
 
@@ -53,6 +73,25 @@
 	public List<TareasTramite> getMultiple(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Groups the tasks that getMultiple returns by the key that groupKey gives for each one.
+	 */
+	public default <K> Map<K, List<TareasTramite>> getMultipleGrouped(TareasTramite filterTareasTramite, TableRequestDto tableRequestDto, Boolean startsWith, Function<? super TareasTramite, ? extends K> groupKey) {
+		return TareasTramiteService.groupTareas(getMultiple(filterTareasTramite, tableRequestDto, startsWith), groupKey);
+	}
+
+	/**
+	 * Groups and the tasks inside them keep the order of the list. Tasks whose key is null form a
+	 * group of their own under the null key.
+	 */
+	public static <K> Map<K, List<TareasTramite>> groupTareas(List<TareasTramite> tareas, Function<? super TareasTramite, ? extends K> groupKey) {
+		Map<K, List<TareasTramite>> groups = new LinkedHashMap<K, List<TareasTramite>>();
+		for (TareasTramite tarea : tareas) {
+			groups.computeIfAbsent(groupKey.apply(tarea), key -> new ArrayList<TareasTramite>()).add(tarea);
+		}
+		return groups;
+	}
+
+	/**
 	 * Takes the servlet request and response and returns nothing, so any report output has to be
 	 * written to the response.
 	 */
